The camera tests talk about results coming back to the caller, but no caller ever receives one: the checks stop at what the camera screen holds when it finishes. Each outcome is also checked thinly. A photo is judged by its width alone, a video frame by its height alone, and an interrupted permission request only by the screen closing. We want each outcome of a camera opened for a result followed through to the activity that asked, with full image sizes, multi-image choices in order, and a cancelled answer for the interrupted request.

The tests for a camera opened for a result all end at the same point, except the one for the interrupted permission request. The helper named result idles the main looper, asserts that the camera is finishing, asserts that its shadow holds RESULT_OK, and returns the shadow's result intent. That is the sender's half of the exchange. The test name capturedPhotoIsSavedAndReturnedToTheCaller promises the other half, and nothing in the helper touches the caller at all.

The caller is a bare Activity built in setUp. Such an activity accepts an answer silently, so even if I delivered one there would be nothing to look at afterwards. That is the root of the gap: the fixture has no place where an answer can land. I want a small activity that remembers its last request code, result code and data, and counts how many answers arrive.

The count is not decoration. RESULT_CANCELED is zero, and an untouched int field is zero as well, so a test that only compares the result code with RESULT_CANCELED would pass on a caller that never hears anything. Requiring exactly one answer separates being told that nothing was picked from not being told.

For the delivery I rely on receiveResult, which the gallery test already uses to feed a reply into the camera. It finds the request code through the intent that started the request, so the caller's side needs the intent captured in open. I keep that in a field next to the other fixture state. The request code that reaches the caller then comes from the caller's own recorded request, and the helper compares it with REQUEST_CAMERA.

I consider driving both activities through a scenario launcher that carries results by itself, but that brings in a testing library these lines do not use and a second way of building screens. Another option is to keep the bare Activity and only add assertions on the camera's shadow. That is cheaper, but it leaves the promise in the test names unfulfilled. Reusing the existing shadow call in the opposite direction is the smallest step that closes the loop.

The helper splits in two. One part idles the looper, checks that the camera is finishing, and answers the caller whatever the code is. The other builds on it, requires RESULT_OK and returns the data the caller received. No existing check weakens: the code the caller sees is the one read from the camera's shadow, so a camera finishing with anything but RESULT_OK still fails the tests that expect a result.

The photo check has a visible hole. The shot is 40 by 30, and only the width of the decoded file is compared with 40. If saving squashed the picture to 40 by 40, the present assertion would still see 40 and pass. With both sides compared, the height assertion expects 30, gets 40 and fails. I also assert first that a file exists at the path, so a missing file is reported with its path and not as an odd size or a null bitmap.

One landscape size still leaves room for a mistake that depends on orientation, so a second photo case uses 30 by 40. The view hands over a finished bitmap through captureSuccess, and I expect the screen to store it as given. Building the bitmap and calling the listener moves into a helper that takes the two sizes, so both cases confirm the shot in the same way. I leave pixel colours alone, since a lossy format may shift them.

The video test has the mirror-image hole: it compares the saved frame's height with 24 and ignores its width of 32. It also registers only one frame, so the word first in its name is barely tested. I register a second frame of 64 by 48 at one second. If the activity asked for that later moment, the saved image would be 64 by 48 and the size check would fail, while the frame at time 0 gives 32 by 24. I also require that the frame's path differs from the video's path, because a preview written over the recording would destroy it.

For the gallery, the existing test answers with two paths in alphabetical order, a.jpg then b.jpg. A camera that sorted the list before passing it on would go unnoticed. The gallery is launched with a max_count of 9, so the natural second case is a full choice of nine, named from 9 down to 1. A sorted list would start with /sdcard/1.jpg where the expected list starts with /sdcard/9.jpg, and a truncated one would differ in length.

Both gallery cases need the same launch, so pressing the control, checking the launched screen's class, request code and extras, and feeding back the reply become one shared step. Every launch check survives and now runs for both cases. The two-image case keeps its name and its topic mode. The preview path gets a similar companion with two images in reverse order, posted on the default EventBus.

The interrupted permission request currently proves only that the screen is finishing. From the caller's point of view the important part is what comes next: if the screen closed with RESULT_OK and no data, a caller would probably go on to read extras that are not there. The present assertion passes in that situation. The new one expects 0 and would see -1. I keep the immediate finishing assertion ahead of the delivery, so the test still insists that the screen closes without any posted work being run.

I deliberately leave two things out. A gallery dismissed without a choice deserves a case, but whether the camera should then stay open is a product decision I would need to check first. The camera started with no request has no caller to answer, so the new delivery does not apply to it. The intent is also handed over in memory, so these tests say nothing about whether the extras survive being parcelled between processes.

The opening comment describes a plain caller and a helper that reads the returned intent, and both phrases become inaccurate, so I reword them along with the comment on the caller field. The production screen is untouched. I expect it to satisfy the new cases, because they extend results that the current assertions already demand. The cancelled code rests on the platform's default for an activity that finishes without setting a result, which is probably what happens in the interrupted request, and running the class is what confirms it.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for CameraActivity, driving its JCameraView without a real camera. setUp
- * grants the camera permission, makes AsyncTask work run inline and builds a plain caller
- * activity; open starts the camera from that caller and rebuilds it from the captured intent.
- * Tests reach the view's JCameraListener and MediaRecorder by reflection, click its controls by
- * text, and read the returned intent through result. tearDown destroys the screen and clears the
+ * grants the camera permission, makes AsyncTask work run inline and builds a caller activity that
+ * keeps the answers it gets; open starts the camera from that caller and rebuilds it from the
+ * captured intent. Tests reach the view's JCameraListener and MediaRecorder by reflection, click
+ * its controls by text, and use result to hand the camera's answer to the caller and read what
+ * arrived there. tearDown destroys the screen and clears the
  * static image lists and activity stack, so their contents do not carry into the next test.
  */
 package net.cylalix.app.ui;
@@ -58,9 +59,33 @@
 public class CameraActivityTest {
 
     /**
-     * The activity the camera is started from, so its outgoing requests can be inspected.
-     */
-    private Activity caller;
+     * Stands for a screen that opens the camera: it keeps the last answer and counts them all.
+     */
+    public static class CallerActivity extends Activity {
+        private int answers;
+        private int requestCode;
+        private int resultCode;
+        private Intent data;
+
+        @Override
+        protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+            super.onActivityResult(requestCode, resultCode, data);
+            answers++;
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
+
+    /**
+     * The activity the camera is started from, so its outgoing requests and the answers it gets
+     * can be inspected.
+     */
+    private CallerActivity caller;
+    /**
+     * The intent the caller started the camera with; the answer is matched to the request by it.
+     */
+    private Intent request;
     private ActivityController<CameraActivity> controller;
     private CameraActivity camera;
     private JCameraView view;
@@ -71,7 +96,7 @@
         // AsyncTasks run on the calling thread, so their work has finished before the triggering
         // call returns.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        caller = Robolectric.buildActivity(Activity.class).setup().get();
+        caller = Robolectric.buildActivity(CallerActivity.class).setup().get();
     }
 
     @After
@@ -93,6 +118,7 @@
         // Both entry points must start the camera for a result with REQUEST_CAMERA.
         ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
         assertEquals(CameraActivity.REQUEST_CAMERA, started.requestCode);
+        request = started.intent;
         controller = Robolectric.buildActivity(CameraActivity.class, started.intent).setup();
         camera = controller.get();
         view = camera.findViewById(R.id.jcameraview);
@@ -108,28 +134,62 @@
         found.get(0).performClick();
     }
 
-    private Intent result() {
+    /**
+     * Does what the camera view does when the user confirms a shot of the given size.
+     */
+    private void confirmShot(int width, int height) {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.BLUE);
+        JCameraListener listener = ReflectionHelpers.getField(view, "jCameraListener");
+        listener.captureSuccess(photo);
+    }
+
+    /**
+     * Hands the finished camera's answer, whatever its code, to the caller that asked for it.
+     */
+    private void answerCaller() {
         // Runs posted main-thread work, so the result and finish have happened before the checks.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(camera.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
-        return shadowOf(camera).getResultIntent();
+        ShadowActivity finished = shadowOf(camera);
+        shadowOf(caller).receiveResult(request, finished.getResultCode(), finished.getResultIntent());
+        // The count tells a cancelled answer, whose code is 0, from no answer at all.
+        assertEquals(1, caller.answers);
+        assertEquals(CameraActivity.REQUEST_CAMERA, caller.requestCode);
+    }
+
+    private Intent result() {
+        answerCaller();
+        assertEquals(Activity.RESULT_OK, caller.resultCode);
+        return caller.data;
+    }
+
+    private static void assertSavedImage(int width, int height, String path) {
+        assertTrue("no file at " + path, new File(path).isFile());
+        Bitmap saved = BitmapFactory.decodeFile(path);
+        assertEquals(width, saved.getWidth());
+        assertEquals(height, saved.getHeight());
     }
 
     @Test
     public void capturedPhotoIsSavedAndReturnedToTheCaller() {
         open(false);
-        Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.BLUE);
-        // what the camera view hands on when the user confirms the shot
-        JCameraListener listener = ReflectionHelpers.getField(view, "jCameraListener");
-        listener.captureSuccess(photo);
+        confirmShot(40, 30);
 
         Intent result = result();
         assertEquals("image", result.getStringExtra("fileType"));
-        // capturePath must point at a decodable image with the captured bitmap's 40-pixel width.
-        Bitmap saved = BitmapFactory.decodeFile(result.getStringExtra("capturePath"));
-        assertEquals(40, saved.getWidth());
+        // capturePath must point at a decodable image with the captured bitmap's size.
+        assertSavedImage(40, 30, result.getStringExtra("capturePath"));
+    }
+
+    @Test
+    public void uprightPhotoKeepsItsShape() {
+        open(false);
+        confirmShot(30, 40);
+
+        Intent result = result();
+        assertEquals("image", result.getStringExtra("fileType"));
+        assertSavedImage(30, 40, result.getStringExtra("capturePath"));
     }
 
     @Test
@@ -143,13 +203,19 @@
         Bitmap frame = Bitmap.createBitmap(32, 24, Bitmap.Config.ARGB_8888);
         // A frame at time 0 lets the activity take the video's first frame from that path.
         ShadowMediaMetadataRetriever.addFrame(path, 0, frame);
+        // A later frame of another size, which must not be the one that is saved.
+        Bitmap later = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+        ShadowMediaMetadataRetriever.addFrame(path, 1000000, later);
         click("停止");
 
         Intent result = result();
         assertEquals("video", result.getStringExtra("fileType"));
         assertEquals(path, result.getStringExtra("capturePath"));
-        // The 24-pixel height shows the saved first frame is the registered one.
-        assertEquals(24, BitmapFactory.decodeFile(result.getStringExtra("firstFrame")).getHeight());
+        String firstFrame = result.getStringExtra("firstFrame");
+        // The frame is a file of its own and does not overwrite the recording.
+        assertFalse(path.equals(firstFrame));
+        // The size shows the saved first frame is the one registered at time 0.
+        assertSavedImage(32, 24, firstFrame);
     }
 
     @Test
@@ -165,9 +231,10 @@
         assertTrue(camera.isFinishing());
     }
 
-    @Test
-    public void galleryChoiceComesBackThroughTheCamera() {
-        open(true);
+    /**
+     * Opens the gallery from the camera, checks how it is launched and answers it with urls.
+     */
+    private void chooseInGallery(ArrayList<String> urls) {
         click("相册");
         ShadowActivity.IntentForResult gallery = shadowOf(camera).getNextStartedActivityForResult();
         assertEquals(ImagesSelectorActivity.class.getName(), gallery.intent.getComponent().getClassName());
@@ -178,10 +245,29 @@
         assertEquals(9, gallery.intent.getIntExtra("max_count", 0));
         assertEquals("from_jcamera", gallery.intent.getStringExtra("come_from"));
 
-        ArrayList<String> urls = new ArrayList<>(Arrays.asList("/sdcard/a.jpg", "/sdcard/b.jpg"));
         // Feeds the gallery's reply back to the camera, which must pass the same urls on to its
         // own caller.
         shadowOf(camera).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("urls", urls));
+    }
+
+    @Test
+    public void galleryChoiceComesBackThroughTheCamera() {
+        open(true);
+        ArrayList<String> urls = new ArrayList<>(Arrays.asList("/sdcard/a.jpg", "/sdcard/b.jpg"));
+        chooseInGallery(urls);
+        assertEquals(urls, result().getStringArrayListExtra("urls"));
+    }
+
+    @Test
+    public void aFullGalleryChoiceKeepsItsOrder() {
+        open(true);
+        ArrayList<String> urls = new ArrayList<>();
+        // Nine images, the most the gallery allows, named in falling order so that a list sorted
+        // on the way back does not pass.
+        for (int i = 9; i > 0; i--) {
+            urls.add("/sdcard/" + i + ".jpg");
+        }
+        chooseInGallery(urls);
         assertEquals(urls, result().getStringArrayListExtra("urls"));
     }
 
@@ -190,6 +276,16 @@
         open(false);
         ArrayList<String> urls = new ArrayList<>(Arrays.asList("/sdcard/c.png"));
         // Posting on the default EventBus takes the place of the preview screen's reply.
+        EventBus.getDefault().post(new PreviewImgsEvent(urls));
+        Intent result = result();
+        assertEquals(urls, result.getStringArrayListExtra("urls"));
+        assertEquals("image", result.getStringExtra("fileType"));
+    }
+
+    @Test
+    public void severalImagesChosenInThePreviewKeepTheirOrder() {
+        open(false);
+        ArrayList<String> urls = new ArrayList<>(Arrays.asList("/sdcard/d.png", "/sdcard/c.png"));
         EventBus.getDefault().post(new PreviewImgsEvent(urls));
         Intent result = result();
         assertEquals(urls, result.getStringArrayListExtra("urls"));
@@ -203,5 +299,8 @@
         // must finish rather than wait.
         camera.onRequestPermissionsResult(BaseActivity.PERMISSION_REQUESTCODE_CAMERA_SAN, new String[0], new int[0]);
         assertTrue(camera.isFinishing());
+        // The caller still gets its answer, which says that nothing was picked.
+        answerCaller();
+        assertEquals(Activity.RESULT_CANCELED, caller.resultCode);
     }
 }
